When the connection times out or breaks while the response body is being read, or a response has no body, searchWordOptimizePrizePost throws at the caller. These cases should produce a failed BaseRsp, with read failures handled like failures of the call itself, so callers need no try/catch.

At present only getCall(...).execute() runs inside runCatching. The body is read afterwards, in the map lambda, through response.body()?.string()!!. Result.map does not catch what its lambda throws, so an exception raised there skips getOrElse and leaves the function. That matters because execute() can return once the status and headers have arrived, while string() still has to pull the rest from the network. A slow or dropped connection at that point is an ordinary call failure, yet it is the one kind that escapes. The !! adds a second way out: a null body becomes a NullPointerException, even for a status whose outcome does not need the text.

I want the body read to sit next to execute(), with the status code and the text handed on as a pair. Swapping map for mapCatching would be shorter, but it would also catch everything the status handling throws, which would probably disguise programming mistakes as network trouble. Keeping map leaves that boundary where it is and moves only the network work across it. A null body becomes an empty string, so the status still decides what happens next.

Take a 200 response whose body stalls until string() throws SocketTimeoutException. Today that exception reaches the caller. With the read inside runCatching it reaches getOrElse, which probably already has a timeout branch beside the SystemError one and should report the failure to the error interceptor too; that is worth checking. Take a 404 with a null body: today it ends in a NullPointerException, whereas afterwards httpCode is 404 and bodyText is "", so the when sees 404 and picks its branch. A 200 with a null body goes on as empty text, which the parsing step probably turns into a failed response.

One consequence I accept is that a read failure on a non-200 response is classed by the exception and not by the status; today it throws anyway. The comment about other throwables names only execute(), so it has to mention the body read as well. Tests should pin down a timeout during the read, a connection cut midway through the body, a 404 without a body, and a normal 200 whose text arrives unchanged.

@@ -49,14 +49,17 @@
 
             // Negative codes select the error message from ApiClient.codeToMsgMap
             kotlin.runCatching {
-                // Only execute() sits inside runCatching, so getOrElse handles exceptions from the
-                // call itself, while anything thrown inside map propagates out of this function.
-                getCall(actualUrl,getSignOrEncryptPair.first).execute()
-            }.map { response->
+                // The body is read here as well, since string() still pulls from the network and
+                // can time out or break off, so getOrElse handles those failures like the ones from
+                // execute(). Anything thrown inside map still propagates out of this function.
+                val response = getCall(actualUrl,getSignOrEncryptPair.first).execute()
+                // A missing body counts as an empty one, so the status still decides the outcome.
+                Pair(response.code(), response.body()?.string() ?: "")
+            }.map { (httpCode, bodyText) ->
                 return@map run{
-                    requestErrorHttpCode = response.code()
-
-                    var responseBody = response.body()?.string()!!
+                    requestErrorHttpCode = httpCode
+
+                    var responseBody = bodyText
                     when (requestErrorHttpCode) {
                         200 -> {
 
@@ -172,8 +175,8 @@
 
                         }
                         else -> {
-                            // Any other throwable from execute() maps to key -8 with code
-                            // SystemError.
+                            // Any other throwable from execute() or from reading the body maps to
+                            // key -8 with code SystemError.
                             requestErrorHttpCode = -8
                             Serializer.gson.fromJson<BaseRsp<String>>(Serializer.gson.toJson(BaseRsp(
                                     code = BaseRspCode.SystemError.value,
